On the exchange screen, a result or selection dialog should close itself when the user presses its close button. Today the button closes whichever dialog was opened last. If an exchange result arrives while the piece-selection dialog is open, the selection dialog can no longer be closed. A merge response can likewise close a dialog it has nothing to do with, and the refresh that should follow a merge is then lost. Each close button should act on its own dialog, and a merge response should close only the selection it came from. Other dialogs stay open until the user closes them.

Every dialog this adapter opens goes into the single field currentDialog, and the close listeners look at that field when they are clicked, not when they are built. That works as long as only one dialog exists at a time. Nothing in these lines guarantees it: exchangeAward and useJigsaw assign the field from network callbacks, which run whenever the server answers, while showJigsawDialog assigns it whenever the user opens a selection.

The worst case is an exchange response that lands on top of an open selection dialog. Say the user taps exchange and then opens the selection before the answer comes back. Call the selection S. The answer has a status other than success, so the failure branch builds a text dialog F and stores it in currentDialog. S is still on screen, but the adapter has no reference to it any more.

Under the present lines the user closes F, which sets the alpha to 1 and dismisses F. They then press close on S. Its listener reads currentDialog, finds F, which is not null, and calls dismiss on a dialog that is already gone. S stays. Pressing again does the same thing. S probably cannot be dismissed by the back button or an outside tap either, so the screen is likely stuck behind it. With the new lines the listener on S holds S in ownDialog[0], so the first press closes it, whatever currentDialog points to.

The merge flow has the same flaw in a quieter form. When the response arrives, both branches dismiss currentDialog on the assumption that it is still the selection. Suppose confirm is tapped twice and two requests go out. The first answer is a success, so S is dismissed and a success dialog M appears. The second is a failure, perhaps because the pieces are already spent. Today that branch sees M showing and dismisses it. M's click listener never runs, so the "EXCHANGE_INFI_UPFATE_DATE" event is never posted and the award rows probably keep their old counts. Under the new lines the second response asks whether S is showing, finds that it is not, and puts the failure dialog above M. When the user closes M, the event goes out.

The fix is to give each listener its own dialog. The listener has to exist before the factory call returns the dialog, so a plain final local cannot hold it. A one-element final array declared just before the call and filled straight after it solves that. Clicks and these callbacks presumably both run on the main thread, so no click should get in between the call and the assignment. The useJigsaw method is private, so I can pass it the selection dialog as a second argument. The confirm callback already belongs to that dialog and can hand it over from the same array.

The obvious alternative is to keep one live dialog by dismissing the old one before storing a new one. I decide against it because it throws away work the user can see: an unrelated exchange failure would wipe the counts they were picking. It would also remove a merge-success dialog without running its listener, which is exactly how the refresh event gets lost today. Blocking the buttons while a request runs would narrow the window for overlap, but the close buttons would still depend on a shared field, so the underlying fault would remain.

Two things change when dialogs overlap. A merge response no longer sweeps away an exchange result that happens to be in front, so the user closes each one separately. Also, the first close sets the window alpha back to 1 even if another dialog is still open behind it. The listeners already restore the alpha unconditionally, and I leave that alone, since a brighter background is harmless next to a dialog that cannot be closed.

The currentDialog field stays, still holding the newest dialog, because the show calls use it. PExchangeCenterActivity calls dismissDialog on the adapter, and I keep that entry point as it is. It presumably still works on the newest dialog only, so an older one underneath would not be covered. That limitation exists today as well, and tracking every open dialog would be a separate piece of work.

The null handling carries over. If a factory returns null, the array element is null and each listener's check skips the dismissal, just as the present check on the field does. In useJigsaw I keep the isShowing test on the selection, because the user may have closed it while the request was in flight. Several comments describe the old lookup through the shared field, and they have to change along with the code.

A test should pin down the overlaps rather than the simple path. One case opens a selection, delivers a failed exchange, closes both dialogs and checks that neither is showing. Another sends two confirms, answers success and then failure, and checks that the success dialog survives and that closing it posts exactly one refresh event. A plain single merge should still dismiss the selection and show one result.

@@ -60,8 +60,8 @@
     private Activity activity;
     /**
      * Holds the dialog most recently created by exchangeAward, showJigsawDialog or useJigsaw.
-     * Close listeners read this field when clicked, so they dismiss whatever dialog is current at
-     * that moment.
+     * Responses can arrive while another dialog is open, so close listeners keep a reference to
+     * their own dialog and do not rely on this field.
      */
     private Dialog currentDialog; // Track the current dialog
 
@@ -294,7 +294,8 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("EXCHANGE_INFI_UPFATE_DATE"));
                         } else {
                             // Failure dialog. Its close action sets the window alpha back to 1 and
-                            // dismisses whatever dialog currentDialog holds at click time.
+                            // dismisses this dialog only, even if currentDialog has changed since.
+                            final Dialog[] ownDialog = new Dialog[1];
                             currentDialog = DialogHelper.createTextDialog(activity, activity.getString(R.string.exchange_failed), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -302,11 +303,12 @@
                                     WindowManager.LayoutParams params = window.getAttributes();
                                     params.alpha = 1f;
                                     window.setAttributes(params);
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        currentDialog.dismiss();
+                                    if (ownDialog[0] != null && ownDialog[0].isShowing()) {
+                                        ownDialog[0].dismiss();
                                     }
                                 }
                             });
+                            ownDialog[0] = currentDialog;
                             if (currentDialog != null) currentDialog.show();
                         }
                     }
@@ -327,6 +329,8 @@
      * the dialog.
      */
     private void showJigsawDialog(final ExchangeHomeInfoData.AwardListBean awardListBean) {
+        // Lets the listeners below reach this selection dialog after currentDialog has moved on.
+        final Dialog[] ownDialog = new Dialog[1];
         // createJigsawDialog already calls show() on the dialog it returns, so the show call below
         // runs on a dialog that is already showing.
         currentDialog = createJigsawDialog(activity, awardListBean.getJigsawList(), new View.OnClickListener() {
@@ -336,8 +340,8 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
+                if (ownDialog[0] != null) {
+                    ownDialog[0].dismiss();
                 }
             }
         }, new DialogHelper.ResultCallback() {
@@ -348,9 +352,10 @@
                 List<SelectJigsawListBean> dataList = (List<SelectJigsawListBean>) data;
                 // The selection dialog is not closed here. useJigsaw dismisses it when the server
                 // responds, whether the status is success or not.
-                useJigsaw(dataList);
-            }
-        });
+                useJigsaw(dataList, ownDialog[0]);
+            }
+        });
+        ownDialog[0] = currentDialog;
         if (currentDialog != null) {
             currentDialog.show();
         }
@@ -372,9 +377,10 @@
 
     /**
      * Sends vipId and the three selection beans, in slot order and including any with num 0, to
-     * the merge endpoint. The selection dialog is then swapped for a success or failure dialog.
-     */
-    private void useJigsaw(List<SelectJigsawListBean> dataList) {
+     * the merge endpoint. The given selection dialog is then swapped for a success or failure
+     * dialog, and any other open dialog is left alone.
+     */
+    private void useJigsaw(List<SelectJigsawListBean> dataList, final Dialog selectionDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("vipId", UserPrefs.getVipId());
         map.put("list", dataList);
@@ -394,15 +400,16 @@
                             if ("lamp_4".equals(successData.getJigsawNo())) {
                                 iconResId = R.mipmap.lamp_4_selected_ic;
                             }
-                            // The selection dialog is still held in currentDialog, so it must be
-                            // dismissed before the field is overwritten. Otherwise nothing would
-                            // be left holding a reference to close it.
-                            if (currentDialog != null && currentDialog.isShowing()) {
-                                currentDialog.dismiss();
+                            // Dismisses the selection this request came from. currentDialog may
+                            // already hold another result, which must stay until the user closes
+                            // it.
+                            if (selectionDialog != null && selectionDialog.isShowing()) {
+                                selectionDialog.dismiss();
                             }
                             // Passes an empty image string, the icon id chosen above and the flag
                             // true. The refresh event is posted only when the user closes this
                             // dialog, after the alpha is restored and the dialog dismissed.
+                            final Dialog[] ownDialog = new Dialog[1];
                             currentDialog = DialogHelper.createExchangeSuccessDialog(activity,
                                     successData.getTitle(),
                                     "",
@@ -415,20 +422,22 @@
                                     WindowManager.LayoutParams params = window.getAttributes();
                                     params.alpha = 1f;
                                     window.setAttributes(params);
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        currentDialog.dismiss();
+                                    if (ownDialog[0] != null && ownDialog[0].isShowing()) {
+                                        ownDialog[0].dismiss();
                                     }
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("EXCHANGE_INFI_UPFATE_DATE"));
                                 }
                             }, true);
+                            ownDialog[0] = currentDialog;
                             if (currentDialog != null) currentDialog.show();
                         } else {
                             // On a non-success status the selection dialog is also dismissed
-                            // first, for the same reason as on success, before the failure dialog
-                            // takes its place.
-                            if (currentDialog != null && currentDialog.isShowing()) {
-                                currentDialog.dismiss();
-                            }
+                            // first, and only that one, before the failure dialog takes its
+                            // place.
+                            if (selectionDialog != null && selectionDialog.isShowing()) {
+                                selectionDialog.dismiss();
+                            }
+                            final Dialog[] ownDialog = new Dialog[1];
                             currentDialog = DialogHelper.createTextDialog(activity, activity.getString(R.string.exchange_failed), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -436,11 +445,12 @@
                                     WindowManager.LayoutParams params = window.getAttributes();
                                     params.alpha = 1f;
                                     window.setAttributes(params);
-                                    if (currentDialog != null && currentDialog.isShowing()) {
-                                        currentDialog.dismiss();
+                                    if (ownDialog[0] != null && ownDialog[0].isShowing()) {
+                                        ownDialog[0].dismiss();
                                     }
                                 }
                             });
+                            ownDialog[0] = currentDialog;
                             if (currentDialog != null) currentDialog.show();
                         }
                     }
